The event handler for the simple create-music screen picks its action from a bare number between 0 and 4, and the request and bundle keys it sends to fragments are string literals scattered through the branches. A reader cannot tell what a mode means without reading its branch, and a caller or listening fragment has nothing to refer to except a copied digit or string. Give each numbered mode and each key a readable name, in one place, that other code can use too. Existing numeric callers must keep working, and every key, value and fallback must stay as it is today.

The handler's `invoke` switches on `mode` and compares it with the literals 0 to 4. Each branch then casts the incoming value to the type it expects. Nothing at the branch label says what the mode is for: I have to read down to the cast and the call to learn that 0 is about the lyric model, 1 about confirming an exit, 2 about user info, 3 about a lyric update and 4 about a loading state. The activity itself constructs this class with a plain 3 and invokes it with the value, so the same puzzle exists at the call site.

The strings have the same weakness. The three branches that talk to fragments spell out the request keys and the bundle keys inline. A fragment result is delivered by matching a request key, so a listener that spells the key differently simply never hears anything; there is no compile error. The receiving fragments probably repeat these literals, which still has to be checked, but as things stand they have nothing better to refer to. One case is easy to misread: in the loading branch, `simple_lyric_loading` is both the request key and the key inside the bundle, two roles that happen to share one spelling.

I want the names to live in the handler's companion object, as public `const val` entries. This class defines what the modes mean and what it sends, so it is the natural owner. Compile-time constants work as `when` labels and can be passed wherever an `Int` or a `String` goes today. I keep two families apart, `RESULT_` for request keys and `KEY_` for bundle keys, so the loading string gets one name per role and either could be reasoned about separately.

An enum would be the stricter choice for the modes, but it does not fit here. The constructor would have to change its parameter type, and the call passing 3 would stop compiling, or I would need a second constructor to translate numbers. There is also the `else` branch, which accepts any number outside 0 to 4; an enum has no honest equivalent for that. Splitting the class into one handler per action is worse still, because the activity's action listener casts its target to this very class before calling `invoke`, so the class has to remain the thing that gets passed around.

The `else` branch therefore stays exactly as it is. It handles the payment event by refreshing user info, and it does so for every remaining number, not for one in particular. Naming a single value for it would suggest that the others are invalid, which is not what the code says. The comment there, that any mode other than 0 to 4 lands in it, remains correct because the constants carry those same five numbers.

Since the fragment branches are being touched anyway, I also fold the repeated `activity.supportFragmentManager.setFragmentResult` call into a small private `sendToFragments` taking a request key and a bundle. It is a pure pass-through. In the lyric update branch the same bundle instance still goes to `simple_lyric_update` first, and to `by_lyric_update` afterwards only when `updateCustomMode` is true. I do not move that condition into the helper, since only this branch has it.

Two inputs show that the results hold. With mode 0 and the value true, the present lines compute `"v2"` and send a bundle holding `model` = `"v2"` under `lyric_model_change`; the new lines reach the same branch through `MODE_LYRIC_MODEL`, which is 0, and send the same bundle under `RESULT_LYRIC_MODEL`, which is that same string. With mode 3 and an update whose `updateCustomMode` is false, both forms send title and text under `key_lyric_title` and `key_lyric_text` to `simple_lyric_update`, and nothing goes to `by_lyric_update`.

The casts deserve care, because a wrong value type currently fails with a `ClassCastException`, and that should not change. I leave each cast as the first statement of its branch in the fragment branches, so a mismatch still fails before anything is sent. In the exit and user info branches only the label changes. For each named mode I note the expected value type beside the constant, since the parameter is `Any?` and the compiler cannot tell a caller what to pass.

A test should pin the literal contract, not the constants against themselves: mode 0 with true and false, mode 3 with `updateCustomMode` on and off, and mode 4 with both booleans, each checked against the spelled-out request and bundle keys. It should also assert that the five mode constants equal 0 to 4, because existing code passes raw numbers and a renumbering would silently send it to another branch. Moving the activity and the fragments over to the names can follow at leisure, as the old literals and the new names mean the same thing.

@@ -25,17 +25,14 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LYRIC_MODEL -> {
                 val useV2 = value as Boolean
                 // For example, true sends "v2" under the "model" key, and false sends "v1".
                 val model = if (useV2) "v2" else "v1"
-                activity.supportFragmentManager.setFragmentResult(
-                    "lyric_model_change",
-                    Bundle().apply { putString("model", model) },
-                )
+                sendToFragments(RESULT_LYRIC_MODEL, Bundle().apply { putString(KEY_MODEL, model) })
             }
 
-            1 -> {
+            MODE_CONFIRM_EXIT -> {
                 val handler = value as OnBackPressedCallback
                 val alert = CTMAlert(activity)
                 alert.message = "退出后创作内容将清空，确定要退出吗？"
@@ -47,7 +44,7 @@
                 alert.show()
             }
 
-            2 -> {
+            MODE_USER_INFO -> {
                 val userInfo = value as UserInfo2Model
                 UserSessionManager.getInstance().updateUserInfo(userInfo)
                 // Stores the info in the session first and then shows its sunoTicket in the tabs
@@ -55,25 +52,25 @@
                 activity.binding.tabsyes.setAiTicket(userInfo.userAccount.sunoTicket)
             }
 
-            3 -> {
+            MODE_LYRIC_UPDATE -> {
                 val update = value as CreateAiMusicViewModel.LyricUpdate
                 val data = Bundle().apply {
-                    putString("key_lyric_title", update.lyric.title)
-                    putString("key_lyric_text", update.lyric.lyric)
+                    putString(KEY_LYRIC_TITLE, update.lyric.title)
+                    putString(KEY_LYRIC_TEXT, update.lyric.lyric)
                 }
-                activity.supportFragmentManager.setFragmentResult("simple_lyric_update", data)
+                sendToFragments(RESULT_SIMPLE_LYRIC, data)
                 // Every update goes to "simple_lyric_update", and the same bundle also goes to
                 // "by_lyric_update" only when updateCustomMode is true.
                 if (update.updateCustomMode) {
-                    activity.supportFragmentManager.setFragmentResult("by_lyric_update", data)
+                    sendToFragments(RESULT_CUSTOM_LYRIC, data)
                 }
             }
 
-            4 -> {
+            MODE_LYRIC_LOADING -> {
                 val inProgress = value as Boolean
-                activity.supportFragmentManager.setFragmentResult(
-                    "simple_lyric_loading",
-                    Bundle().apply { putBoolean("simple_lyric_loading", inProgress) },
+                sendToFragments(
+                    RESULT_LYRIC_LOADING,
+                    Bundle().apply { putBoolean(KEY_LYRIC_LOADING, inProgress) },
                 )
             }
 
@@ -85,4 +82,37 @@
             }
         }
     }
+
+    private fun sendToFragments(requestKey: String, data: Bundle) {
+        activity.supportFragmentManager.setFragmentResult(requestKey, data)
+    }
+
+    companion object {
+        /** Expects a Boolean: true selects lyric model v2, false selects v1. */
+        const val MODE_LYRIC_MODEL = 0
+
+        /** Expects an [OnBackPressedCallback] and asks the user to confirm leaving. */
+        const val MODE_CONFIRM_EXIT = 1
+
+        /** Expects a [UserInfo2Model] to store and display. */
+        const val MODE_USER_INFO = 2
+
+        /** Expects a [CreateAiMusicViewModel.LyricUpdate] to forward to the fragments. */
+        const val MODE_LYRIC_UPDATE = 3
+
+        /** Expects a Boolean: true while lyrics are loading. */
+        const val MODE_LYRIC_LOADING = 4
+
+        // Request keys passed to setFragmentResult.
+        const val RESULT_LYRIC_MODEL = "lyric_model_change"
+        const val RESULT_SIMPLE_LYRIC = "simple_lyric_update"
+        const val RESULT_CUSTOM_LYRIC = "by_lyric_update"
+        const val RESULT_LYRIC_LOADING = "simple_lyric_loading"
+
+        // Keys inside the result bundles.
+        const val KEY_MODEL = "model"
+        const val KEY_LYRIC_TITLE = "key_lyric_title"
+        const val KEY_LYRIC_TEXT = "key_lyric_text"
+        const val KEY_LYRIC_LOADING = "simple_lyric_loading"
+    }
 }
